When a transfer between two chosen cards is not allowed, the state this combiner returns only says that it is inactive. A sender that cannot be used, a receiver that cannot be used and the same card picked on both sides all look identical, so the screen can disable the transfer but cannot tell the user what to change. The state should also say which of these causes applies, and carry the receiver card next to the sender card so a message can refer to either. Whether a transfer counts as active must not change, nor must the existing entries.

The combiner ends by returning a map with three entries: isActive, senderCard and commissions. The value of isActive is a single expression that joins three questions: is the sender active, is the receiver active, and do their ids differ. When any answer is no, the whole thing becomes false and the answer that caused it is thrown away. Whoever reads the map knows that the transfer is blocked, but has no way to know why.

The three causes call for different actions from the user. If the sender is inactive, another sender is needed; if the receiver is inactive, another receiver; if the same card sits on both sides, changing either one will do. A reader could partly work this out again from senderCard, but the receiver is missing from the map, so two of the three conditions cannot be rechecked from the state alone. This method already holds both cards when it decides, so it is the natural place to keep the answer.

I want a closed set of causes, so I add a nested enum, InactiveReason, with SENDER_INACTIVE, RECEIVER_INACTIVE and SAME_CARD. A plain message string would be the other obvious route, since this method already builds subtitle text from resources. That would need new translated texts, and it would mix wording into a value that other code should be able to branch on. An enum leaves the wording to the screen.

I also decide against pushing an explanation through subtitleSubject. That subject gets the amount range, or an empty string when there is no commission, and giving it a second meaning would change what is displayed today. The reason belongs in the returned state, beside the flag it explains.

The important design point is that the flag and the reason must never disagree. If I kept the boolean expression and computed the reason separately, a later condition could be added to one and forgotten in the other. So a small helper, findInactiveReason, works out the first cause or returns null, and isActive becomes simply whether that result is null. There is then one decision, read in two ways.

The order inside the helper follows the order of the present expression: sender first, receiver second, equal ids last. This matters when several causes hold together. If the same inactive card is picked on both sides, the result is SENDER_INACTIVE. I think that is also the more useful answer, because reporting SAME_CARD could lead the user to swap the receiver only to learn afterwards that the sender was unusable anyway. Keeping the order also means the getters are consulted in the same sequence and with the same early exits as now.

Take a sender with id "a" that is active and a receiver with id "b" that is not. Under the present lines isActive is false, and the map offers senderCard and commissions, with nothing pointing to the receiver. Under the new lines isActive is still false, inactiveReason is RECEIVER_INACTIVE and receiverCard is the card with id "b". If both cards are active, isActive is true in both versions, and the new inactiveReason entry is present with a null value.

Now take one active card with id "a" on both sides. The first two conditions pass and the id comparison fails, so isActive is false today and stays false, with SAME_CARD as the reason. The comparison keeps using Intrinsics.areEqual, so two cards that both have null ids still count as equal and block the transfer. They are reported as SAME_CARD too, which is consistent with how the flag already treats them.

A missing commission needs a deliberate decision. Today it empties the subtitle and leaves the commissions entry null, but it has no part in isActive. Making it a fourth reason would either turn currently active transfers inactive or produce a reason while the flag is true. I leave it out and say so in the comment beside the range text, since someone reading the enum may well wonder. A reader who cares about it can already check whether commissions is null.

For compatibility, the three existing keys keep their names, values and relative order, and the two new keys sit among them. FinanceTransferViewModel constructs this class with the input and itself, and the constructor stays as it is. The header says TransferRequestCombiner combines this map with the amount; it probably looks entries up by key, in which case extra ones are harmless, but that should be checked, along with any code that compares whole maps. The header comment lists the map's contents, so it has to name the new entries too.

A test should pin down the pairing of flag and reason across the cases: two distinct active cards, an inactive sender, an inactive receiver, both inactive, the same active card twice and the same inactive card twice. In each, isActive must be true exactly when inactiveReason is null, and receiverCard must be the chosen receiver. One further case should use two active, distinct cards with no matching commission, expecting isActive true, a null reason, null commissions and an empty subtitle, so that the boundary I chose is not moved by accident.

@@ -3,8 +3,10 @@
  * transfer, and FinanceTransferViewModel.map uses it as the combiner for cardsOne and cardsTwo.
  * Each position is resolved against the view model's shared cards list, which TransferStateHandler
  * fills. The sender's commission entry for the receiver card is then looked up, and its amount
- * range is pushed to subtitleSubject as a side effect. The returned map holds isActive, senderCard
- * and commissions, and TransferRequestCombiner combines it with the amount.
+ * range is pushed to subtitleSubject as a side effect. The returned map holds isActive,
+ * inactiveReason, senderCard, receiverCard and commissions, and TransferRequestCombiner combines it
+ * with the amount. inactiveReason is an InactiveReason that says why isActive is false, and it is
+ * null when isActive is true.
  */
 package app.finance.nav;
 
@@ -23,9 +25,38 @@
 import uz.uztelecom.telecom.screens.finance.modules.transfer.FinanceTransferContainer;
 
 public final class CommissionCombiner implements ek.c_2 {
+  /*
+   * Why the chosen pair of cards cannot be used for a transfer. The constants stand in the order in
+   * which they are checked, and only the first one that applies is reported.
+   */
+  public enum InactiveReason {
+    // The sender card is not active, whatever the receiver is
+    SENDER_INACTIVE,
+    // The sender card is active, but the receiver card is not
+    RECEIVER_INACTIVE,
+    // Both cards are active, but they have the same id
+    SAME_CARD
+  }
+
   public CommissionCombiner(TransferBetweenCardsInput input, FinanceTransferViewModel viewModel) {
     this.viewModel = viewModel;
     this.input = input;
+  }
+
+  // Returns the first reason that keeps the transfer inactive, or null if the pair can be used.
+  // Example: the same inactive card on both sides gives SENDER_INACTIVE, not SAME_CARD.
+  private static InactiveReason findInactiveReason(PayCard senderCard, PayCard receiver) {
+    if (!senderCard.getActive()) {
+      return InactiveReason.SENDER_INACTIVE;
+    }
+    if (!receiver.getActive()) {
+      return InactiveReason.RECEIVER_INACTIVE;
+    }
+    // Two null ids count as equal here
+    if (Intrinsics.areEqual(senderCard.getId(), receiver.getId())) {
+      return InactiveReason.SAME_CARD;
+    }
+    return null;
   }
 
   @Override
@@ -74,7 +105,8 @@
     Commission commission = (Commission) obj;
     PayCard senderCard = sender.card;
     // With no matching commission, the subtitle becomes an empty string and the map's commissions
-    // entry is null. Both the minimum and the maximum are labelled with the sender card's balance
+    // entry is null. That alone does not make the transfer inactive, so InactiveReason has no
+    // constant for it. Both the minimum and the maximum are labelled with the sender card's balance
     // currency.
     String range = commission != null?
       this.input.context.getResources().
@@ -86,10 +118,13 @@
       "";
     this.viewModel.subtitleSubject.onNext(range);
     // isActive needs both cards to be active and their ids to differ, so choosing the same card on
-    // both sides yields false.
-    return kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] {new kotlin.Pair("isActive",
-      senderCard.getActive() && receiver.getActive() && (!Intrinsics.areEqual(senderCard.getId(), receiver.getId()))),
+    // both sides yields false. It is derived from the reason, so the two entries always agree.
+    InactiveReason inactiveReason = findInactiveReason(senderCard, receiver);
+    return kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] {
+      new kotlin.Pair("isActive", inactiveReason == null),
+      new kotlin.Pair("inactiveReason", inactiveReason),
       new kotlin.Pair("senderCard", senderCard),
+      new kotlin.Pair("receiverCard", receiver),
       new kotlin.Pair("commissions", commission)});
   }
 
